The commodity type panel always opens with its check mark on the first row, and afterwards only a tap can move that mark. A screen that already has a commodity type in force, or that clears its filters, cannot make the panel agree with it, so the panel can show a choice that is not the one being applied. Let the owning screen put the mark on the type with a given id, and put it back on the first row. Neither should count as a user's choice: no report, no closing. An unknown id should leave the mark alone and tell the caller so. Taps keep working as they do today.

The panel keeps its selection in two forms: a check flag on each entity in the adapter's data, and checkIndex, which remembers the flagged row. initView sets checkIndex to 0 and loads the list, and after that the only code I see moving the mark is the tap handler, which clears the flag at checkIndex, sets the one at the tapped position, stores the position and redraws. All of that happens inside the branch that goes on to call onClickSure and dismiss, so moving the mark cannot be separated from reporting a choice and closing the panel.

That is awkward for the screen that owns the panel. CommodityFilterFragment keeps the popup in a field and constructs it with a context and a listener, so the same instance probably lives across several openings. If that screen clears its filters, the panel still marks whatever was tapped last. If it starts with a type already in force, the panel marks row 0 regardless. Whether the fragment does either of these today still has to be checked, but the panel gives it no means to correct the mark.

I want two public entry points. setCheckedType takes the id, because that is what onClickSure already hands out as type, so a caller can pass back the value it received earlier without knowing row order. resetCheckedType returns the mark to row 0, the position initView starts from; without it a caller would have to know the first row's id just to clear a filter. Another constructor parameter would cover only the initial state and not a later reset, so I leave the constructor as it is and existing construction keeps compiling.

The flag handling has to exist once. If the new methods changed flags without updating checkIndex, the next tap would clear the wrong row and leave two rows marked. So I move the clear, set, remember and redraw steps into a private moveCheck, and the tap handler calls it before it reports and dismisses. The order for a tap stays as it is: flags, index, redraw, callback, dismiss. The listener guard stays around the tap path only, since marking a row from code has nothing to report and does not need a listener.

Suppose the rows have ids 10, 20 and 30 and the mark is on row 0. Today a screen with type 30 in force can do nothing, so the panel shows row 0 marked and checkIndex is 0. With the new method, setCheckedType(30) finds index 2, clears row 0, sets row 2, stores 2, redraws and returns true, with no callback and no dismissal. A following tap on row 1 then clears row 2, marks row 1 and reports position 1 with id 20, which is right only because checkIndex moved along with the flags.

With the same list, setCheckedType(99) matches nothing, so it returns false and the mark and checkIndex stay put. I prefer that to falling back to row 0, because a silent fallback would show a choice nobody made; a caller that wants the default can call resetCheckedType itself. If two rows shared an id, the first would win. Asking for the row that is already marked changes no flags and only redraws, whereas a repeated tap now changes no flags but still reports and dismisses. That relies on row 0 carrying its flag in the initial data, which the comment in initView already assumes but which is worth confirming in the entity.

Two comments speak only of taps clearing the old flag. Once code can move the mark too, that wording is too narrow, so the header and the remark in initView should talk about any move, and the header should mention the two new ways in.

A test should pin down that setCheckedType with a known id leaves exactly one flagged row and never calls the listener, that an unknown id returns false and changes nothing, and that resetCheckedType after a tap puts the only flag back on row 0. The most valuable case is the mixed one: mark a row from code, then tap another, and check that a single flag remains and the callback carries the tapped row's index, name and id.

@@ -2,7 +2,9 @@
  * Shows a right-anchored side panel, 80% of the screen wide, listing commodity types from
  * SelectCommodityTypeEntity.getListData as a single-choice list. A tap moves the check mark to the
  * tapped row, reports its index, name and id through OnSureClick, and dismisses the panel.
- * checkIndex remembers which row holds the mark, so the next tap knows which flag to clear.
+ * The owning screen can also place the mark itself, by id with setCheckedType or back on the first
+ * row with resetCheckedType; neither reports a choice nor dismisses the panel.
+ * checkIndex remembers which row holds the mark, so the next move knows which flag to clear.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -53,12 +55,43 @@
 
     private void initView() {
         tv_title.setText(mContext.getString(R.string.commodity_type));
-        // Starts at 0, so the first tap on another row clears the check flag on row 0.
+        // Starts at 0, so the first move to another row clears the check flag on row 0.
         checkIndex = 0;
         mAdapter = new SelectCommodityTypeAdapter();
         rv_view.setAdapter(mAdapter);
         mAdapter.setNewData(SelectCommodityTypeEntity.getListData(mContext));
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the check mark to the row whose id is type, without reporting or dismissing.
+     * Returns false and leaves the mark where it is when no row has that id.
+     */
+    public boolean setCheckedType(int type) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == type) {
+                moveCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the check mark back on the first row, without reporting or dismissing.
+     */
+    public void resetCheckedType() {
+        moveCheck(0);
+    }
+
+    private void moveCheck(int position) {
+        if (checkIndex != position) {
+            mAdapter.getData().get(checkIndex).setCheck(false);//原先选中的取消选中
+            mAdapter.getData().get(position).setCheck(true);   //重新赋值
+        }
+        checkIndex = position;       //保存选中下标  下一次操作时使用
+        // Redraws the whole list so both the old and the new row show their new state.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -95,13 +128,7 @@
         if (onSureClick != null) {
             // A tap on the row that is already checked changes no flags but still reports and
             // dismisses.
-            if (checkIndex != position) {
-                mAdapter.getData().get(checkIndex).setCheck(false);//原先选中的取消选中
-                mAdapter.getData().get(position).setCheck(true);   //重新赋值
-            }
-            checkIndex = position;       //保存选中下标  下一次操作时使用
-            // Redraws the whole list so both the old and the new row show their new state.
-            mAdapter.notifyDataSetChanged();
+            moveCheck(position);
             onSureClick.onClickSure(position, mAdapter.getData().get(position).getName(), mAdapter.getData().get(position).getId());
             dismiss();
         }
